When the user info request on the member purchase screen succeeds but returns no user info, the callback throws a NullPointerException. After a payment, the buyer then never gets the pay result. A missing user info response should leave the stored info alone, and the pay result should still appear.

Both getAdMark and getUserInfo fetch the user info and begin their callback with SPUtils.saveUserInfo(it!!). If the response is null, the !! throws before anything else in the callback happens. In getUserInfo this also loses mView?.showPayResult(), although that call takes no argument and does not need the response. MemberActivity calls getUserInfo, probably once a payment has finished, so this is the worst moment to fail. Whether httpRequest catches exceptions from its callback still has to be checked, but in either case the remaining calls are skipped.

I replace the assertion with a null check around the save and refreshUI, and keep showPayResult outside that check. A clearer exception message would help a developer, but the buyer would still be left without a result. A plain return from the whole callback on null would have the same flaw. I also skip refreshUI for a null response, because nothing new has been stored for the view to display. In getAdMark both calls belong inside the check, since there is no later step to preserve.

Take getUserInfo with a null response. Today it!! throws, so save, refreshUI and showPayResult are all missed; with the check, only showPayResult runs. With a non-null response, the same three calls run in the same order as now. In getAdMark, a null response throws today and will do nothing, while a non-null one is still saved and then refreshed. If no view is attached, non-null user info is still saved, because the save does not depend on mView.

The file's header comment says that the !! on each response still runs, which no longer fits user info, so it needs rewording, as does the comment in getUserInfo. Tests should pin down the null and non-null cases for both methods, including the call order in getUserInfo. One risk remains: showPayResult may read the stored info, which would then be the older copy, so that should be checked in the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the member purchase screen. Each method sends one request through httpRequest and, in the
  * callback, passes the response to the view. mView is read with ?., so nothing is shown when no
- * view is attached, but the !! on each response still runs. The five order methods (ZhiFuBao, WX,
+ * view is attached. User info is saved even then, but a null user info response is skipped, which
+ * keeps the stored info as it is. The five order methods (ZhiFuBao, WX,
  * Oppo, Vivo, HuaWei) differ only in service call and view callback. User info is always saved
  * before the view refreshes.
  */
@@ -21,8 +22,10 @@
         // request succeeds.
         httpRequest(getService().getAdMark(id)) {
             httpRequest(getService().getUserInfo()) {
-                SPUtils.saveUserInfo(it!!)
-                mView?.refreshUI()
+                if (it != null) {
+                    SPUtils.saveUserInfo(it)
+                    mView?.refreshUI()
+                }
             }
         }
     }
@@ -82,10 +85,13 @@
 
     override fun getUserInfo() {
         // Runs save, refreshUI, then showPayResult; getAdMark makes the same request but skips
-        // showPayResult.
+        // showPayResult. The pay result does not depend on the response, so it is shown even when
+        // the user info is null.
         httpRequest(getService().getUserInfo()) {
-            SPUtils.saveUserInfo(it!!)
-            mView?.refreshUI()
+            if (it != null) {
+                SPUtils.saveUserInfo(it)
+                mView?.refreshUI()
+            }
             mView?.showPayResult()
         }
     }
